Geofences that are added before the map has finished loading never show up. The map arrives some time after the screen opens, and every drawing call made before then is silently skipped, so a user who starts live location early, or whose circle data comes in first, gets a map without its safe zones until something draws them again. Any geofence added too early should appear as soon as the map is ready, once each and in the order it was added. Geofences cleared in the meantime must not come back. Drawing on a ready map stays as it is.

The map is delivered asynchronously, and `googleMap` stays null until `onMapReady` assigns it. The class comment states the consequence plainly: map calls use a safe call and are skipped before then. For a camera move that is tolerable, because the next one replaces it. A geofence is different: it is drawn once, and if that single attempt falls before the map exists, nothing in `onMapReady` makes up for it. That method installs the info-window adapter and the click listener and then ends.

Two routes lead into this gap. `startLocationTracking` redraws every stored geofence according to its own description, and the comment at its top speaks of a context check, not of a map. `MapStateCollector` also calls `removeGeofences` and then `addGeofence` for its models as state comes in, and that state can probably arrive before the map on a slow start. In both cases the loss is silent: no exception, no retry, just a map without circles.

The cause is that `addGeofence` treats a missing map as a reason to do nothing, when it really means "not yet". So I want it to remember the model when `googleMap` is null and let `onMapReady` draw whatever is waiting. A private list, `waitingGeofences`, sits next to `fenceCircles` and `fenceMarkers`, since all three describe the geofences this screen is responsible for showing.

The tempting shortcut is to loop over `geofenceModels` in `onMapReady`. I don't want that, for two reasons. The collector hands models straight to `addGeofence`, and I can't assume they are always the ones in that list. The list may also be filled before anyone has asked for it to be drawn, in which case the shortcut would show zones nobody requested. Remembering the actual requests avoids both problems. Postponing the whole of `startLocationTracking` would be worse still, because it also starts `LocationService` and swaps the icon, and neither of those needs a map.

The part that is easy to miss is `removeGeofences`. Today it takes the drawn circles and markers off the map and clears their two lists. Once geofences can wait, a clear has to cover the waiting ones too. Otherwise a circle switch before the map loads would bring the previous circle's zones back on top of the new ones, and two early starts would queue everything twice. Clearing `waitingGeofences` there keeps the existing promise that a redraw does not stack shapes, and callers that clear before drawing need no change.

Take two stored geofences, A and B, and a start that happens before the map is ready. Under the present lines, `addGeofence` runs for A and B with `googleMap` null, the circle calls do nothing, `fenceCircles` stays empty, and `onMapReady` leaves it empty. With the new lines, `waitingGeofences` holds A and B after the start. `onMapReady` then draws A followed by B, and the waiting list is empty again. If the start happens twice, the second clear empties the list before A and B are queued afresh, so each still appears once.

Now let the collector clear and add C while A and B are waiting, all before the map. At present the user sees none of the three. With the change the clear drops A and B, C is queued, and only C is drawn. With the map already there, the null check in `addGeofence` is false, nothing is queued, and the function goes on to build its center and draw exactly as it does now.

For the replay I copy the list and empty it before drawing. By then `onMapReady` has stored the map, so `addGeofence` draws instead of queueing, and the loop would be safe without the copy. Still, emptying first means a second `onMapReady` finds nothing left over, and the loop doesn't depend on what happens inside each draw. I replay after the listeners are installed, so the map is fully set up when the first shape lands on it. Keeping insertion order matters in case anything matches circles to models by position.

One timing shift deserves a mention. For an early geofence, `addGeofence` now returns before doing any work, so anything tied to its marker happens when the map arrives and not at the moment of the call. That seems right, since there is no marker to act on before then, but the marker's callback should be checked for anything expected to run early. User markers and camera moves keep their present behavior; they have their own questions about which position is still current, and I leave them out.

A test should pin down four things: two geofences added before `onMapReady` give two entries in `fenceCircles` afterwards, in order; a clear before the map is ready leaves nothing to draw; clear, add, clear, add yields one circle per geofence; and a geofence added after the map is ready is drawn immediately and not again on a later `onMapReady`. The comments that say early calls are simply skipped also need correcting, as geofences become the exception.

@@ -3,9 +3,10 @@
  * wires buttons, bottom sheets and lists to numbered HomeClickListener and HomeActionHandler
  * modes. Data comes in from the shared view model and the location view model through LiveData
  * observers and coroutines started on the view lifecycle. It goes out as markers, geofence circles
- * and bottom-sheet items. googleMap stays null until onMapReady, so every map call uses a safe
- * call and is skipped before then. startLocationTracking clears fenceCircles and fenceMarkers
- * through removeGeofences before it redraws the geofences.
+ * and bottom-sheet items. googleMap stays null until onMapReady, so map calls use a safe call and
+ * are skipped before then; geofences are the exception, they wait and are drawn in onMapReady.
+ * startLocationTracking clears fenceCircles and fenceMarkers through removeGeofences before it
+ * redraws the geofences.
  */
 package app.fragment
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Set only in onMapReady; until then the marker, camera and circle calls do nothing.
+     * Set only in onMapReady; until then the user marker and camera calls do nothing, and
+     * geofences are kept in waitingGeofences.
      */
     var googleMap: GoogleMap? = null
     /**
@@ -143,6 +145,11 @@
      * removeGeofences removes each entry from the map and then empties this list.
      */
     val fenceMarkers = arrayListOf<Marker>()
+    /**
+     * Geofences added before the map was ready, in the order they came in; onMapReady draws them
+     * and removeGeofences drops them.
+     */
+    private val waitingGeofences = arrayListOf<GeofenceModel>()
 
     // The activity's location view model, and the names the home screen's helpers use
     val locationUpdatesViewModel: LocationUpdatesViewModel by activityViewModel()
@@ -385,8 +392,9 @@
     }
 
     /**
-     * Starts tracking the selected circle's geofences. It then redraws every stored geofence, starts
-     * LocationService with ACTION_START and swaps the live-location icon.
+     * Starts tracking the selected circle's geofences. It then redraws every stored geofence, or
+     * leaves them waiting when the map is not ready yet, starts LocationService with ACTION_START
+     * and swaps the live-location icon.
      */
     fun startLocationTracking() {
         // startTracking runs only when a context is present; the redraw and service start below
@@ -536,6 +544,7 @@
 
     /**
      * Stores the map, then installs the info-window adapter and the map-click listener in mode 0.
+     * Last, it draws the geofences that were added while there was no map.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -545,13 +554,30 @@
         // place.
         googleMap.setInfoWindowAdapter(if (context != null) MapInfoAdapter(context) else null)
         this.googleMap?.setOnMapClickListener(MapClickListener(this, 0))
+        drawWaitingGeofences()
+    }
+
+    /**
+     * Draws the geofences that came in before the map, in the order they were added.
+     */
+    private fun drawWaitingGeofences() {
+        // The list is emptied before drawing, so a second onMapReady does not draw them again.
+        val waiting = waitingGeofences.toList()
+        waitingGeofences.clear()
+        waiting.forEach { addGeofence(it) }
     }
 
     /**
      * Draws one geofence as a marker and a clickable circle at its center; the circle is kept in
-     * fenceCircles for removal.
+     * fenceCircles for removal. Without a map the geofence is only remembered, and onMapReady
+     * draws it.
      */
     fun addGeofence(data: GeofenceModel) {
+        if (googleMap == null) {
+            waitingGeofences.add(data)
+            return
+        }
+
         // The shared Ref lets GeofenceSnapshotCallback read the same LatLng object used for the
         // marker and circle.
         val latLng = Ref.ObjectRef<LatLng>()
@@ -670,8 +696,13 @@
     fun updateMarker(marker: Marker?, title: String, latLng: LatLng) = updateMarkerPosition(marker, title, latLng)
     fun addMarker(marker: Marker?, title: String, latLng: LatLng) = updateMarkerPosition(marker, title, latLng)
 
-    /** Removes the drawn geofence circles and markers, so that a redraw does not stack them. */
+    /**
+     * Removes the drawn geofence circles and markers, so that a redraw does not stack them, and
+     * forgets the geofences still waiting for the map.
+     */
     fun removeGeofences() {
+        // Without this, geofences cleared before onMapReady would still appear once it runs.
+        waitingGeofences.clear()
         // Each drawn object is taken off the map before the lists are cleared; clearing first
         // would lose the references and leave the shapes drawn.
         fenceCircles.forEach { it.remove() }
